When the detail layout lacks several required views, binding fails with a message that names only the first one in lookup order. Someone fixing a layout variant has to repair one id, rebuild and run again to discover the next. The failure should name every missing view, in the order binding looks them up. A layout with exactly one missing view should keep today's message unchanged. There should also be a way to check a layout for missing required views before binding, getting the list of their names without an exception.

Today bind walks the required ids one at a time inside the labelled block missingId. Each lookup stores its id in the local int id before calling findViewById. As soon as a lookup returns null, the block is left. The stored id is turned into a package:id/entry name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: if both agree and time are absent, id still holds newemployee_detail_agree when the block is left, so only agree is named.

That behaviour is correct, but it gives little information. The layout has thirteen required ids: twelve typed views, plus the included title that TitleBarBinding wraps. A layout variant, say a different qualifier folder or an id renamed in bulk, can easily lack several of them at once. The exception then shows them one per run. Nothing in the file can report the whole set, because the early exit is what keeps every local non-null before the constructor call.

I want two things from this class. First, the failure message of bind should name all the missing ids. Second, a caller should be able to ask for the same information without binding and without catching an exception. The second follows naturally from the first: to build the complete message, bind needs a pass that looks at every id and collects the absent ones. Making that pass a public static method, findMissingViews, costs nothing extra and gives the check to anyone who wants it.

I keep the labelled block exactly as it is rather than rewriting bind into a loop. The block is what guarantees that every constructor argument has been found and cast before the LinearLayout cast and the constructor run. Folding it into a loop over an array would lose the per-id types, such as CircleImageView for head and ClearEditText for remarkName, and it would need casts from an Object array. The collecting pass runs only on the failure path, after the block has already been left, so the success path does exactly the same work as before.

The collecting pass needs the ids in lookup order. I add a private static final int array, REQUIRED_IDS, listing the thirteen ids in the same sequence bind uses: agree, apened, depart, head, head_tv, intruduct, name, pending_group, post, reject, remarkname, time, title. Having the list twice is the price of keeping the typed block. I put a comment on the array asking that the two be kept in step. R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is fine.

findMissingViews iterates REQUIRED_IDS, calls rootView.findViewById for each, and adds getResourceName of every id that comes back null. It returns the result wrapped in Collections.unmodifiableList, so callers cannot treat it as a live, shared structure. An empty list means bind would find every required view.

There are deliberate limits, and the javadoc states them. The method casts nothing, so a view of the wrong class under a required id counts as present. The existing comment on the remarkname lookup already says that bind throws ClassCastException in that case, and that stays true. The method also does not descend into the included title bar. TitleBarBinding.bind checks its own children and can still throw its own exception after findMissingViews has returned an empty list. I would rather state both limits than widen the method into a general layout validator.

At the end of bind, the failure path calls findMissingViews. If the list has one entry or none, it builds the message exactly as today, from the stored id, with the unchanged prefix "Missing required view with ID: ". The single-missing case therefore produces a byte-for-byte identical message. The zero-entry case cannot really happen, because the same findViewById on the same tree just returned null for id, but falling back to id there means bind never throws with an empty name. With two or more entries, the message starts "Missing required views with IDs: " and joins the names with ", ". The plural wording makes it obvious at a glance that the message lists several views.

I join with a StringBuilder loop rather than String.join. String.join only reaches Android at API 26, and nothing in this file suggests the minimum SDK is that high. The loop is six lines and carries no risk.

Take a concrete case. A tree lacks both newemployee_detail_agree and newemployee_detail_time. Today bind stores R.id.newemployee_detail_agree in id, the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the agree resource name, for example something ending in :id/newemployee_detail_agree. After the change, the block still exits at agree. findMissingViews then returns two names, agree first and time second, and the exception reads "Missing required views with IDs: …:id/newemployee_detail_agree, …:id/newemployee_detail_time". Now take a tree lacking only newemployee_detail_reject. Before and after, the message is "Missing required view with ID: …:id/newemployee_detail_reject", because the list has one entry and the old path runs unchanged.

The exception type stays NullPointerException. The first name in the message is still the id the block stopped at, because both walks use the same order. So anything that matches on the start of the text keeps working. The activity that uses this binding only calls inflate with the layout inflater and then reads fields. None of that changes: the fields, the constructor, the inflate methods and the success path of bind are untouched. That caller only sees a different message if its layout is broken in more than one place, and then the message is more useful.

Some comments become false and need mending. The header comment says bind throws naming the first id it cannot find; it should now say every such id in lookup order, and mention that findMissingViews reports the same ids without throwing. The comment at the top of bind about agree and time should say that id holds the first missing id and that the message lists time after it. The comment before getResourceName at the end should explain the single-id fallback next to the new branch. The remaining comments, about the cast of remarkname, the attach-before-bind ordering in inflate, and the LinearLayout cast being reached only after every lookup, stay accurate.

A test should pin down several things. A fully populated tree gives an empty list from findMissingViews and binds normally. A tree missing exactly one id gives the old singular message. A tree missing agree and time gives the plural message with agree before time. A tree where newemployee_detail_remarkname holds a plain TextView gives an empty list from findMissingViews while bind still throws ClassCastException. It is also worth asserting that the first name in the plural message always equals the name of the id the block stopped at, so that any later drift between REQUIRED_IDS and the order in bind shows up at once.

@@ -3,7 +3,9 @@
  * a LinearLayout. The two inflate methods create the tree, optionally add it to a parent, and pass
  * it to bind; bind can also be called on a tree that is already inflated. bind resolves each id in
  * order, wraps the included title view in a TitleBarBinding, and throws a NullPointerException
- * naming the first id it cannot find. A returned instance therefore has no null fields.
+ * naming every id it cannot find, in lookup order. A returned instance therefore has no null
+ * fields. findMissingViews reports the same ids without throwing, so a layout can be checked
+ * before it is bound.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -21,6 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, through the private constructor.
  */
@@ -78,6 +84,26 @@
    */
   @NonNull
   public final TitleBarBinding newemployeeDetailTitle;
+
+  /**
+   * Every id that bind looks up, in the same order, so that the ids reported missing follow the
+   * order in which bind meets them. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.newemployee_detail_agree,
+      R.id.newemployee_detail_apened,
+      R.id.newemployee_detail_depart,
+      R.id.newemployee_detail_head,
+      R.id.newemployee_detail_head_tv,
+      R.id.newemployee_detail_intruduct,
+      R.id.newemployee_detail_name,
+      R.id.newemployee_detail_pending_group,
+      R.id.newemployee_detail_post,
+      R.id.newemployee_detail_reject,
+      R.id.newemployee_detail_remarkname,
+      R.id.newemployee_detail_time,
+      R.id.newemployee_detail_title
+  };
 
   /**
    * Parameters follow the lookup order in bind and use short names that map onto the longer
@@ -130,12 +156,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. The list is empty when bind would find all of them. Nothing is cast and nothing is
+   * thrown, so a view of the wrong class under a required id counts as present here while bind
+   * still fails on it, and the views inside the included title bar are left to TitleBarBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityPortalNewemployeeDetailBinding bind(@NonNull View rootView) {
     // Breaks out at the first missing view; id then names the missing one.
     int id;
-    // Order decides which id is reported. If both agree and time are absent, id still holds
-    // newemployee_detail_agree when the block is left, so that is the one named.
+    // Order decides which id is reported first. If both agree and time are absent, id holds
+    // newemployee_detail_agree when the block is left, and the message names agree, then time.
     missingId: {
       id = R.id.newemployee_detail_agree;
       TextView agree = (TextView) rootView.findViewById(id);
@@ -224,9 +267,22 @@
           depart, head, headTv, intruduct, name, pendingGroup, post, reject, remarkName, time,
           binding_title);
     }
-    // getResourceName maps the stored int id to its package:id/entry name, which is appended to
-    // the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, not only the one the block stopped at. Both walk the same
+    // order, so id is the first entry of the list.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // One missing view keeps the single-id message. getResourceName maps the stored int id to
+      // its package:id/entry name, which is appended to the fixed message prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
